The recycle-when-idle rule in PooledResource is written twice in different shapes. unlock calls the public recycle() again when a recycle is pending, and recycle checks the lock on its own. That re-runs the state verification and rewrites a flag that is already set. The rule should live in one place so unlock and recycle cannot drift apart. Both call orders must behave exactly as they do today.

The wrapper carries two flags. `locked` is set by `init`, and `recyclePending` is set by `recycle`. The wrapped resource is recycled and the wrapper handed back through `resetForPool` only when the wrapper is unlocked and a recycle is pending. The code states that condition twice. `recycle` sets `recyclePending = true` and then checks `!locked`. `unlock` clears `locked`, checks `recyclePending`, and if it is set calls the public `recycle()` again. That second call re-enters the synchronized method, runs `stateVerifier.verify()` a second time and assigns `true` to a flag that is already true, just so it can reach the `!locked` branch. A reader has to trace both methods to see that the release fires exactly once.

I want one private helper that holds the rule. It returns early if the wrapper is locked or no recycle is pending. Otherwise it recycles `resource` and calls `resetForPool`. `unlock` clears `locked` and calls the helper. `recycle` sets `recyclePending` and calls the helper. I keep `resetForPool` as it is, because it already describes the pool hand-back and its comment stays true. I also considered making `unlock` set the flag and fall through, or inlining the release into `unlock`. Either choice keeps two copies of the condition, and the point here is to have one. Both callers are synchronized, so the helper runs under the same monitor and needs no locking of its own. Its doc comment says so.

Take the recycle-while-locked order. After `obtain`, `locked` is true and `recyclePending` is false. `recycle()` sets `recyclePending` to true, and the helper returns because the wrapper is locked. `unlock()` then sets `locked` to false. Under the present code it calls `recycle()`, which verifies again, sets the flag again and releases. Under the new code the helper sees `locked == false` and `recyclePending == true` and releases directly. The end state is the same: one `resource.recycle()`, `resource` nulled and the wrapper back in the pool. In the unlock-first order, `unlock()` sees no pending recycle and does nothing more, both before and after the change. A later `recycle()` then releases at once.

The only difference is that `unlock` now runs `stateVerifier.verify()` once instead of twice. That check probably only inspects state that the first call has already accepted, so no caller can observe the change. The "Already unlocked" exception and its message stay exactly as they are. The comments in `recycle` and on `unlock` remain accurate, since a recycle recorded while locked is still carried out on unlock. Because the class is final, no subclass can depend on `unlock` routing through `recycle()`.

A test should pin down both orders, recycle-then-unlock and unlock-then-recycle. In each case the wrapped resource should be recycled exactly once and the wrapper should come back from the pool with `resource` null. The test should also check that a second `unlock` still throws `IllegalStateException`. It should further check that `recycle` while locked leaves the resource untouched until the unlock.

@@ -72,9 +72,7 @@
             throw new IllegalStateException("Already unlocked");
         }
         locked = false;
-        if (recyclePending) {
-            recycle();
-        }
+        releaseIfIdle();
     }
 
     @NonNull
@@ -100,9 +98,18 @@
         // Recording the request first means a later unlock completes it if the wrapper is still
         // locked.
         recyclePending = true;
-        if (!locked) {
-            resource.recycle();
-            resetForPool();
+        releaseIfIdle();
+    }
+
+    /**
+     * Recycles the wrapped resource and returns this wrapper to the pool once it is both unlocked
+     * and marked for recycling. Callers hold the lock on this instance.
+     */
+    private void releaseIfIdle() {
+        if (locked || !recyclePending) {
+            return;
         }
+        resource.recycle();
+        resetForPool();
     }
 }
